Game records loaded from the database can come back with null flags. This happens for rows written before a column existed or written with a null value. Such records should get the same defaults as a freshly created GameData: not done, not rewarded, not watercolor, no saved progress, and watermarked.

The field declarations give each Boolean flag a default. `isWaterColor`, `done`, `isRewarded` and `hasProgress` start as false, and `hasWater` starts as true. Those initializers only matter for the no-arg constructor. greenDAO builds loaded entities through the all-args constructor, and that constructor assigns every parameter straight onto its field. The initializer runs first and is then overwritten. If a flag column holds NULL in a row, for example after a schema upgrade added the column or after an insert from an entity whose setter got null, the loaded object carries null. Kotlin callers read these flags as properties. A read like `data.done` used as a plain condition would then probably fail on unboxing. A null `hasWater` reads as "no watermark" instead of the intended default of true.

I want to fix this where the entity is built, not at every call site. That means giving the all-args constructor the same defaults as the field initializers whenever the incoming value is null. I could instead patch each getter, but then the field and the stored value would still disagree until the next save. Normalising in the constructor means the next update writes a proper value back. The constructor is currently marked `@Generated`, and greenDAO's generator refuses to accept or overwrite a `@Generated` member whose body no longer matches its hash. So it has to become `@Keep`, which needs the import. The no-arg constructor stays `@Generated`, so that import remains in use.

Only the five Boolean flags get fallbacks. `updateTime` and `createTime` have no fixed default; their initializer is the current time. Substituting "now" for a missing timestamp would invent history, so they pass through unchanged. Setters still accept null. That is existing behaviour and outside this fix.

For a row with `done` NULL and `hasWater` NULL, the object today has `getDone()` returning null and `getHasWater()` returning null. With the fallbacks it gets false and true, the same as `new GameData()`. A row storing `done` true and `hasWater` false keeps true and false. A test should construct GameData with nulls for all five flags and assert the defaults. It should also pass explicit non-null values and assert they are preserved.

@@ -3,6 +3,7 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
+import org.greenrobot.greendao.annotation.Keep;
 
 @Entity
 public class GameData {
@@ -22,7 +23,7 @@
     private Boolean hasProgress=false;//是否保存进度
     private Long updateTime=System.currentTimeMillis();//更新时间
     private Long createTime=System.currentTimeMillis();//创建时间
-    @Generated(hash = 1167854976)
+    @Keep
     public GameData(Long id, String template_id, String card_id, String path,
             String region, String thumb_path, String game_id, String texture_path,
             Boolean isWaterColor, Boolean done, Boolean isRewarded, Boolean hasWater,
@@ -35,11 +36,11 @@
         this.thumb_path = thumb_path;
         this.game_id = game_id;
         this.texture_path = texture_path;
-        this.isWaterColor = isWaterColor;
-        this.done = done;
-        this.isRewarded = isRewarded;
-        this.hasWater = hasWater;
-        this.hasProgress = hasProgress;
+        this.isWaterColor = isWaterColor != null ? isWaterColor : false;
+        this.done = done != null ? done : false;
+        this.isRewarded = isRewarded != null ? isRewarded : false;
+        this.hasWater = hasWater != null ? hasWater : true;
+        this.hasProgress = hasProgress != null ? hasProgress : false;
         this.updateTime = updateTime;
         this.createTime = createTime;
     }
